Precipitation alerts fire only when an hour's chance of precipitation is above 50%, and users cannot change that. Some want fewer alerts, for likely rain only, and others want earlier warnings. Let users set the alert threshold as a whole percentage in preferences. When nothing valid is set, keep 50% as the threshold.

Today createAlert walks the hourly list and stops at the first hour whose precipProbability is strictly above the literal 0.5. The cutoff is fixed in code. The method already reads preferences to mute rain, sleet and snow, so sharedPreferences is the natural place for a user-chosen cutoff too. In AppModule that object is already set before the worker calls createAlert.

I plan to read a new string preference holding a whole percent, such as "70". A string fits because list-style preference screens store their choices as strings. A percent is what users see elsewhere, since the notification text itself uses formatter.percent. A small private helper turns the value into a fraction. A missing value, unparsable text or anything outside 0 to 100 falls back to 0.5, so users who never touch the setting get exactly today's behaviour. I read the threshold once, before the loop, not on every iteration. I keep the strictly-greater test so the meaning of "above the threshold" does not change. I am not adding a setter for it, because every other user choice in this class already comes through preferences.

For edge cases, a stored "100" gives 1.0, which no probability can exceed, so that effectively turns alerts off. A stored "0" alerts on any non-zero chance. Whitespace around the number is trimmed. A settings entry for the key probably still has to be added to the preferences screen, but the class works without it. The comments that mention one half, in the class header and beside the loop, need updating so they describe the threshold instead.

Take hours with probabilities 0.3, 0.7 and 0.9. With the present code, or with no preference set, the loop stops at the 0.7 hour. With "80" stored, the threshold becomes 0.8 and the loop stops at the 0.9 hour. With "abc" or "150" stored, the threshold falls back to 0.5 and the 0.7 hour is reported again. A test should cover those three cases, and also an hour exactly at a custom threshold, for example 0.7 with "70" stored, which must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Scans the current location's hourly forecast for the first hour whose precipitation probability
- * is above one half, and posts one text notification about that hour. Every collaborator comes in
+ * is above the user's alert threshold (one half by default), and posts one text notification about
+ * that hour. Every collaborator comes in
  * through a setter, so setContext, setRepository, setFormatter and setSharedPreferences must all
  * be called before createAlert or createNotificationChannel. createAlert reads the repository with
  * blocking calls, so it holds the calling thread until the location and the hourly list arrive.
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Preference holding, as a whole percent string, the precipitation chance an hour must exceed
+     * to trigger an alert.
+     */
+    private static final String PREFS_KEY_THRESHOLD = "prefs_key_precip_threshold";
+    private static final double DEFAULT_THRESHOLD = 0.5;
+
+    /**
+     * Reads the alert threshold as a fraction. A missing, unparsable or out of range value falls
+     * back to one half.
+     */
+    private double getPrecipThreshold() {
+        String value = sharedPreferences.getString(PREFS_KEY_THRESHOLD, null);
+        if (value == null) return DEFAULT_THRESHOLD;
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent < 0 || percent > 100) return DEFAULT_THRESHOLD;
+            return percent / 100.0;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THRESHOLD;
+        }
+    }
+
+    /**
      * Entry point to the class for the alert notification.
      */
     public void createAlert() {
@@ -66,11 +90,12 @@
 
         // blockingFirst takes only the first list emitted and blocks until it arrives.
         List<HourlyWeatherEntity> hourlyWeatherEntities = repository.getHourlyWeather(locationEntity.locationId).blockingFirst();
+        double threshold = getPrecipThreshold();
         for (HourlyWeatherEntity weather : hourlyWeatherEntities) {
-            // The test is strictly greater, so an hour at exactly 0.5 is skipped. With
-            // probabilities 0.3, 0.7 and 0.9, the loop stops at the 0.7 hour, so only the earliest
-            // qualifying hour is reported.
-            if (weather.hourlyDetails.precipProbability > 0.5) {
+            // The test is strictly greater, so an hour exactly at the threshold is skipped. With
+            // the default 0.5 and probabilities 0.3, 0.7 and 0.9, the loop stops at the 0.7 hour,
+            // so only the earliest qualifying hour is reported.
+            if (weather.hourlyDetails.precipProbability > threshold) {
                 // The hour is formatted in the device's current timezone.
                 hourlyTime = formatter.time(weather.hourlyDetails.time, Time.getCurrentTimezone());
                 hourlyProbability = formatter.percent(weather.hourlyDetails.precipProbability);
